When scaling validation of a static DID finds valid scaling info sizes mixed with invalid or missing ones, the reported result can be misleading. Several signals may lead to the same data info, which is then examined once per signal, so the same parameter can be reported, and offered for correction, more than once. The correction that creates missing sizes is also requested when no size is missing at all. Each affected data info should count once per DID, and creating missing sizes should be proposed only when something is missing. When a result is raised must not change.

The scaling validation starts from the signals of a DID and follows each one through its data reference to a data info. `bswmdDcmDspDataInfos` is a `Collections2.transform` view over `dspDidSignals`, so it has exactly one element per signal. Nothing there considers that two signals can arrive at the same data info. The collections declared right after it, for zero or negative sizes, for sizes above zero and for data infos without a size, are evidently sorted from that view, so any repetition travels on into the result and its proposed actions.

Take a DID with three signals, where the first two lead to data info A with size 0 and the third to data info B with size 4. Today the view yields A, A, B, so the size parameter of A is handled twice as an error although only one value in the configuration is wrong. If A has no size parameter at all, the repetition is worse, because `emptyDCMDspDataInfos` is what feeds `addCreateMissingScalingInfoSA`, and A would be passed to it twice. With the new lines the collection is A, B in both cases, and each object has one entry.

The second weakness is in the proposed actions. `addCreateMissingScalingInfoSA` is called whatever `emptyDCMDspDataInfos` holds. With sizes 0 and 4 and no absent parameter, it gets an empty collection, and the user may be offered a correction that has nothing to create. The called rule may ignore an empty collection by itself, which still has to be checked, but the decision belongs here, where it is known whether anything is missing. After the change the call happens only for a non-empty collection. The disabling action stays unconditional, since it works on the sizes that do exist.

For the repetition I want to fix the source and not each consumer. Filtering the error list, the dependent list, the missing objects and the inputs of both actions separately would mean several filters that must agree. Collecting the data infos once, before any sorting takes place, covers all of them.

I key the collection on `getMdfObject()` rather than putting the data infos straight into a set. The data info is a wrapper around a model object, and I do not want to rely on two references handing out equal wrappers for the same container. The underlying model container is what the user sees as one object, and it should be the same instance however it is reached, though that is an inference about the model. If it did not hold, the outcome would be the repetition we have now, not a lost entry.

Order matters a little, because it decides how the objects appear in the result. A `LinkedHashMap` with `putIfAbsent` keeps the first occurrence, so the remaining entries follow the signals as before. The reference chain itself is unchanged, so a signal whose reference cannot be followed behaves as it does today. Handling that would be a separate question, and I leave it alone. Dropping repeats also cannot turn a non-empty group into an empty one, so the condition for raising a result is unaffected.

The generic, writeable and OBD list creators all extend this class, so they should pick up the behaviour without being touched. No signature they depend on changes, because the collecting step is a private static helper. The class description speaks of two proposed actions for every result, which becomes false when nothing is missing, so it has to be reworded.

Tests should pin down four configurations. Two signals sharing a size of 0 beside one with size 4 should give one error object. Two signals sharing a data info without a size beside a valid one should give one missing object and one container to complete. Sizes 0 and 4 with nothing absent should propose only disabling scaling. Distinct data infos that each have the same invalid size must both still be reported, which guards against comparing values instead of containers.

@@ -4,8 +4,9 @@
  * operation when scaling is handled internally for the DID's id range and the DID has a scaling
  * configuration. If the superclass gave no list, the subclass's createDidOperationList builds one
  * from the scaling operation alone. validateScalingOperation checks the scaling info size of each
- * signal's data info and reports an INVALID_DID_CONFIGURATION result with two proposed actions
- * when valid and invalid or missing sizes are mixed.
+ * signal's data info, taking a shared data info once, and reports an INVALID_DID_CONFIGURATION
+ * result when valid and invalid or missing sizes are mixed. The result always proposes disabling
+ * scaling; creating the missing sizes is proposed only when a size parameter is absent.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.data.bswmdimporter.did;
 
@@ -40,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 abstract class AbstractStaticDidOperationListCreator<DID_OPERATION_LIST extends IDidOperationListStatic> extends AbstractDidWriteOperationListCreator<IDcmDspDid, DID_OPERATION_LIST> {
 	private static final ILogger logger = Logger.INSTANCE.createLogger(AbstractStaticDidOperationListCreator.class);
@@ -87,12 +90,9 @@
             return;
         }
 
-        // Get all relevant Signals for Scaling
-        final Collection<? extends IDcmDspDidSignal> dspDidSignals = did.getDcmDspDidSignal();
-        // Guava's transform gives a lazy view, so each iteration follows the signal's data
-        // reference and then that data's info reference again.
-        final Collection<IDcmDspDataInfo> bswmdDcmDspDataInfos = Collections2.transform(dspDidSignals,
-                signal -> signal.getDcmDspDidDataRef().getRefTarget().getDcmDspDataInfoRef().getRefTarget());
+        // Get all relevant data infos for Scaling. Signals may share a data info, so each one is
+        // taken only once; otherwise the same parameter would be reported repeatedly.
+        final Collection<IDcmDspDataInfo> bswmdDcmDspDataInfos = collectDistinctDataInfos(did);
 
         Collection<GInteger> zeroOrNegativeScalingDataSizeGInts = new ArrayList<>();
         Collection<GInteger> greaterZeroScalingDataSizeGInts = new ArrayList<>();
@@ -146,9 +146,11 @@
 
         // For Call to action options:
 
-        // CTL a: Create missing properties
-        DidScalingValidationRule.addCreateMissingScalingInfoSA(Collections2.transform(
-                emptyDCMDspDataInfos, EGIContainerToMIContainer.INSTANCE), generatorResultBuilder);
+        // CTL a: Create missing properties, only offered if there is something to create
+        if (!emptyDCMDspDataInfos.isEmpty()) {
+            DidScalingValidationRule.addCreateMissingScalingInfoSA(Collections2.transform(
+                    emptyDCMDspDataInfos, EGIContainerToMIContainer.INSTANCE), generatorResultBuilder);
+        }
 
         // CTL b: Disable Scaling
         DidScalingValidationRule.addDisableScalingSA(Collections2.transform(
@@ -158,6 +160,21 @@
 
         // Add validation message to General Results
         outListGenResults.add(generatorResultBuilder.buildResult());
+    }
+
+    /**
+     * Collects the data infos referenced by the signals of the given DID, in signal order. A data
+     * info shared by several signals is contained once, identified by its MDF object.
+     */
+    private static Collection<IDcmDspDataInfo> collectDistinctDataInfos(IDcmDspDid did) {
+        final Map<MIContainer, IDcmDspDataInfo> dataInfosByMdfObject = new LinkedHashMap<>();
+        for (IDcmDspDidSignal signal : did.getDcmDspDidSignal()) {
+            final IDcmDspDataInfo dataInfo =
+                    signal.getDcmDspDidDataRef().getRefTarget().getDcmDspDataInfoRef().getRefTarget();
+            // Keep the first occurrence so that the reported objects follow the signal order.
+            dataInfosByMdfObject.putIfAbsent(dataInfo.getMdfObject(), dataInfo);
+        }
+        return dataInfosByMdfObject.values();
     }
 
     /**
